When the system refuses the 1x1 overlay window, usually because the overlay permission is missing, the hidden camera view is forgotten for good. Granting the permission later changes nothing, and neither does coming back to the foreground, so the camera has no hidden view until some caller supplies it again. A refused view should go into the overlay by itself once the permission is granted, or on the next return to the foreground or view reset. It must not reappear after callers have taken it down or placed it in the in-call container.

The overlay placement has a failure path that ends in nothing. addView calls windowManager.addView inside a try, and only the success branch stores the view, with windowView = view. When WindowManager throws, the catch writes an error line and the method finishes with isDone back at true. From then on the service holds no reference to the view the caller handed over.

That matters because the most likely reason for a refusal is a missing overlay permission, and that is a condition the user can change. The user can open the system settings, allow the overlay and return to the call, and the service has no idea that there was ever a view to show. A temporary refusal is treated as a final one.

Take a view V, a device without the permission, and needAdd false. Today addView(V) logs the failure and windowView does not become V. The user grants the permission and the app returns to the foreground. doBackFromBackground checks needAdd, finds it false and posts nothing. V stays unattached, although WindowManager would now probably accept it.

With needAdd true the result is hardly better. resetView is posted, but it starts from windowView, and if that is null it skips the overlay part entirely. The comment above the post says that this pass also brings one capture restart, so the camera can be started again while the view that is meant to keep it going is still nowhere. The same gap opens when resetView takes down a view that was attached and the attempt to put it back is refused.

So the service has to remember a refused view. I keep it in a separate field, pendingWindowView, and do not store it in windowView. windowView means a view that really sits in the overlay, and removeView hands exactly that view to windowManager.removeView. Mixing the two meanings would make the removal path ask WindowManager to remove something it never accepted.

The second need is a moment to try again. Returning to the foreground is one, but on its own it is weak: I know that OnePixelReceiver calls doBackFromBackground around screen events, and a trip to the settings page need not pass through there. AppOpsManager can report changes to the overlay operation for our own package, which is the very event we wait for. I therefore use it as the main trigger and keep the foreground return as a second one.

I considered asking Settings.canDrawOverlays before each attempt and decided against it. WindowManager gives the final answer anyway, and a separate check can disagree with it for a moment after the user flips the switch. Attempting the add and keeping the view on refusal needs no second opinion. If the notification is about the permission being withdrawn, the attempt simply fails again and V keeps waiting.

The listener does not need to live as long as the service. setPendingWindowView registers it when a view starts waiting and unregisters it when none is left, with isWatchingOverlay making sure that neither happens twice. Devices where the overlay works the first time never register anything. Below Android M there is no runtime overlay switch to watch, so the method stops after storing the field, and those devices rely on the foreground return and on resetView.

Threads need some care. The op callback may arrive on a binder thread, so it only posts retryPendingView to mainHandler, and the view work stays on the main thread. doBackFromBackground reads the waiting view to decide whether to post, and its callers may run on another thread, so the field is volatile. Two triggers can both post a retry. The second one then finds null, and addView returns at once for null, so a double post does no harm.

Clearing the waiting view matters as much as setting it. I know that CallFragment calls both removeView() and removeViewInCallFragment(), probably when the call screen no longer needs the hidden view. If the refused view survived that, granting the permission an hour later would put a camera surface on screen for a call that is over. The version without an argument therefore gives up the waiting view first and then removes the attached one, and the version with an argument gives up the waiting view when it is the one passed in. Service teardown should go through the same method, which still has to be checked.

The in-call container is the other way a view stops waiting. It is a fallback for the same hidden view, so a caller may well see the refusal and then call addViewInCallFragment with V. Once V sits there it has a place, and a later permission change must not try to claim it for the overlay, least of all after it has been taken out of the container again. That method now clears the waiting view when it is the same one. If a different view succeeds in addView, the older waiting view is dropped too, because the overlay is tracked as one view.

Running the first example again with the new behaviour, addView(V) is refused, the same error line is written, and pendingWindowView is V. The user grants the permission, the listener posts, and addView(V) runs with the same window parameters as before. WindowManager accepts it, windowView becomes V, pendingWindowView returns to null and the listener is unregistered. If the user instead just comes back with needAdd false, doBackFromBackground posts the same retry. With needAdd true it posts resetView, which now tries the waiting view when windowView is null.

Some things I leave alone on purpose. isDone still ends at true after a refusal, since callers that poll it would otherwise wait for a permission that may never come. The retry does not start capture either. CallFragment calls stopCameraStream itself, so a late attachment must not switch the camera on behind its back, and the restart stays tied to needAdd. Whether the video engine picks up a surface that appears late is something to check on a device.

A test should use a WindowManager that refuses the first add and accepts the second. It should show that V is attached after the op callback once the main looper has run, and likewise after doBackFromBackground with needAdd false. It should also show that nothing is attached when removeView() or addViewInCallFragment(V, container) came between the refusal and the callback. A last case should refuse twice and check that V is still waiting and that the listener was registered only once.

@@ -8,6 +8,7 @@
  */
 package com.huawei.app.receiver;
 
+import android.app.AppOpsManager;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -42,6 +43,24 @@
     /** 当前放在悬浮窗中的隐藏view */
     private SurfaceView windowView;
 
+    /**
+     * 被系统拒绝放入悬浮窗、等待重试的隐藏view
+     *
+     * It is changed on the main thread only, through setPendingWindowView. It is volatile because
+     * doBackFromBackground reads it from any thread.
+     */
+    private volatile SurfaceView pendingWindowView;
+
+    /** True while overlayOpListener is registered, which is only while a view is waiting. */
+    private boolean isWatchingOverlay;
+
+    /**
+     * Called when the overlay permission of this app changes, possibly on a binder thread, so the
+     * retry is posted to the main thread.
+     */
+    private final AppOpsManager.OnOpChangedListener overlayOpListener =
+            (op, packageName) -> mainHandler.post(this::retryPendingView);
+
     /** 当前放在通话界面容器中的隐藏view */
     private SurfaceView fragmentView;
 
@@ -119,6 +138,10 @@
         // one capture restart.
         if (needAdd) {
             mainHandler.post(this::resetView);
+        } else if (pendingWindowView != null) {
+            // Without needAdd only the rejected view is tried again. Placements that already work
+            // and the capture state are left as they are.
+            mainHandler.post(this::retryPendingView);
         }
     }
 
@@ -132,6 +155,9 @@
         if (view != null) {
             removeView(view);
             addView(view);
+        } else {
+            // Nothing sits in the overlay, but a view rejected earlier may be accepted by now.
+            retryPendingView();
         }
         SurfaceView inFragment = fragmentView;
         ViewGroup container = fragmentContainer;
@@ -169,13 +195,52 @@
         try {
             windowManager.addView(view, params);
             windowView = view;
+            // The overlay is tracked as one view, so an older view that was still waiting is
+            // dropped as well.
+            setPendingWindowView(null);
         } catch (RuntimeException e) {
             LogUI.e("LocalHideRenderServer addView failed: " + e.getMessage());
+            // The usual cause is a missing overlay permission, which the user can still grant.
+            setPendingWindowView(view);
         }
         isDone = true;
     }
 
+    /**
+     * 再次尝试把之前被拒绝的view放入悬浮窗（须在主线程调用）
+     */
+    private void retryPendingView() {
+        // addView ignores null, so a retry posted before the view was given up does nothing. If
+        // the view is rejected again, addView keeps it waiting.
+        addView(pendingWindowView);
+    }
+
+    /**
+     * 记录等待重试的view（null表示没有），并且只在有view等待时监听悬浮窗权限
+     */
+    private void setPendingWindowView(SurfaceView view) {
+        pendingWindowView = view;
+        boolean shouldWatch = view != null;
+        // Before Android M there is no runtime overlay switch to watch. Those versions retry only
+        // from doBackFromBackground and resetView.
+        if (shouldWatch == isWatchingOverlay || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        AppOpsManager appOps = (AppOpsManager) getSystemService(Context.APP_OPS_SERVICE);
+        if (shouldWatch) {
+            appOps.startWatchingMode(AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW, getPackageName(),
+                    overlayOpListener);
+        } else {
+            appOps.stopWatchingMode(overlayOpListener);
+        }
+        isWatchingOverlay = shouldWatch;
+    }
+
     public void removeView(SurfaceView view) {
+        // A waiting view is not in the overlay, so giving it up only means forgetting it.
+        if (view != null && view == pendingWindowView) {
+            setPendingWindowView(null);
+        }
         if (view == null || view != windowView) {
             return;
         }
@@ -190,6 +255,9 @@
     }
 
     public void removeView() {
+        // The waiting view is given up too. Otherwise a permission granted later would bring back
+        // a view that the caller has already taken down.
+        removeView(pendingWindowView);
         removeView(windowView);
     }
 
@@ -203,6 +271,10 @@
         isDone = false;
         container.addView(view, new ViewGroup.LayoutParams(1, 1));
         fragmentView = view;
+        // The view has a place now, so it no longer waits for the overlay.
+        if (view == pendingWindowView) {
+            setPendingWindowView(null);
+        }
         fragmentContainer = container;
         isDone = true;
     }
